The SCL tests leave two parts of the flow only half checked. The walk through the quiz checks the screen after going back from the gender item, and it checks stored answers for items 89 to 91. It never checks that the gender item is first shown with its own options, that re-answering item 90 returns to it, or that items 1 to 88 survive the trip back. The paid-report test checks only four T scores for the female run. A female report that rescored raw values, stored the row differently or printed the male table in its PDF would still pass. Both gaps should be closed.

The first test clicks the second option ninety times and then presses prev_scl. It asserts that scl_radio_group is VISIBLE and scl_radio_group_last is GONE, re-answers item 90 with scl_radio4 and answers the gender item with scl_radio1_last. It then reads items 89, 90 and 91 from the "SCL" preferences.

That leaves three things unproven. The test never looks at the screen right after the ninetieth answer, so it does not show that the gender item gets its own option group. It never looks at the screen after the re-answer, so it does not show that the quiz returns to the gender item instead of moving elsewhere. And only item 89 stands for the first eighty-nine answers, so a back step that clears or shifts earlier keys would go unnoticed as long as 89 stayed "2".

I will assert the two visibilities at both moments: scl_radio_group GONE and scl_radio_group_last VISIBLE. These are the mirror of what the test already asserts after going back. The comment there says item 90 comes back "with its five options", which only makes sense if the gender screen hides them. I will use GONE rather than INVISIBLE because the existing assertion already uses GONE for the last group. The single check on item 89 becomes a loop over items 1 to 89, each expecting "2", with the key as the assertion message. Item 89 is still checked, and nothing is loosened. For example, if the back step wiped item 1 to "", today's test passes and the loop fails with message "1".

The second test's javadoc states the point: the gender item picks the T-score table. For the male it checks the stored row, the raw SOM, PST, PSDI and GSI, the four T scores, view_btn and the PDF text. For the female it checks only wSOMt 41, wGSIt 32, wPSDIt 67 and wPSTt 30.

The answers fed to both runs are identical apart from item 91. So the female's raw scores must match the male's exactly: SOM 0.5, PST 2, PSDI 3.0 and GSI 6/90. Asserting this shows that the table choice is the only thing the gender changes. Her stored row should also have type "SCL", the same 91-character length, and begin with "4002" followed by 86 zeros. I deliberately do not assert the last character. The male's gender answer "2" is stored as "1", and I would only be guessing at how "1" is stored. A prefix and length check pins what the answers determine without inventing the encoding.

The female report file matters most. The male's PDF is checked for "T score = 45.0" and "T score = 73.0". Nothing stops the female's file from printing the male table while her fields hold the right numbers. Her PDF should contain "T score = 41.0", "T score = 67.0" and "(1): '4'", and view_btn should be VISIBLE as it is for him. I will not assert that 73.0 is absent, because some other subscale in her table could legitimately reach it.

Reading two reports means repeating the File path built from getExternalStorageDirectory, "triangle/scl/" and the activity's filename. I will move that into a small private helper that takes the FinishSCL and returns TestSupport.pdfText of the file. The male's two lines become one call to it, and File is still used inside the helper. The helper declares throws Exception, which the test methods already do, so whatever pdfText throws passes through unchanged. The female's file is read right after her report is made. Even if both runs share a filename, her check sees her own content, and his text was read earlier.

The third test and the other helpers stay as they are. The pass conditions only get stricter: every existing assertion remains, including the DEP line pattern on the male's text.

@@ -45,14 +45,21 @@
         SCLQuiz quiz = (SCLQuiz) open(next(SCLQuiz.class));
 
         for (int q = 0; q < 90; q++) quiz.findViewById(R.id.scl_radio2).performClick();
+        // after item 90 the gender item is asked with its own options instead of the five
+        assertEquals(View.GONE, quiz.findViewById(R.id.scl_radio_group).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.scl_radio_group_last).getVisibility());
         // back from the gender item: item 90 is asked again with its five options
         quiz.findViewById(R.id.prev_scl).performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.scl_radio_group).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.scl_radio_group_last).getVisibility());
         quiz.findViewById(R.id.scl_radio4).performClick();
+        // answering item 90 again leads back to the gender item
+        assertEquals(View.GONE, quiz.findViewById(R.id.scl_radio_group).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.scl_radio_group_last).getVisibility());
         quiz.findViewById(R.id.scl_radio1_last).performClick();
         SharedPreferences answers = RuntimeEnvironment.getApplication().getSharedPreferences("SCL", 0);
-        assertEquals("2", answers.getString("89", ""));
+        // going back keeps every earlier answer, not only the one before item 90
+        for (int i = 1; i <= 89; i++) assertEquals(String.valueOf(i), "2", answers.getString(String.valueOf(i), ""));
         assertEquals("4", answers.getString("90", ""));
         assertEquals("2", answers.getString("91", ""));
 
@@ -93,8 +100,7 @@
         assertEquals(73, male.wPSDIt, 1e-9);
         assertEquals(30, male.wPSTt, 1e-9);
         assertEquals(View.VISIBLE, male.findViewById(R.id.view_btn).getVisibility());
-        File pdf = new File(Environment.getExternalStorageDirectory(), "triangle/scl/" + male.filename);
-        String text = TestSupport.pdfText(pdf);
+        String text = report(male);
         assertTrue(text.contains("T score = 45.0"));
         assertTrue(text.contains("T score = 73.0"));
         assertTrue(text.contains("(1): '4'"));
@@ -102,12 +108,27 @@
         assertTrue(text.matches("(?s).*T score = 35\\.0 \\([^)]*\\) DEP\\s.*"));
 
         FinishSCL female = paid("1");
+        Quiz femaleRow = lastLocalQuiz(female);
+        assertEquals("SCL", femaleRow.getType());
+        // the gender item only picks the table: the 90 answers are stored as the male's were
+        assertEquals(91, femaleRow.getAnswer().length());
+        assertTrue(femaleRow.getAnswer().startsWith("4002" + zeros(86)));
         female.findViewById(R.id.tafsir_scl).performClick();
         idle();
+        assertEquals(0.5, female.SOM, 1e-9);
+        assertEquals(2, female.PST, 1e-9);
+        assertEquals(3.0, female.PSDI, 1e-9);
+        assertEquals(6 / 90.0, female.GSI, 1e-9);
         assertEquals(41, female.wSOMt, 1e-9);
         assertEquals(32, female.wGSIt, 1e-9);
         assertEquals(67, female.wPSDIt, 1e-9);
         assertEquals(30, female.wPSTt, 1e-9);
+        assertEquals(View.VISIBLE, female.findViewById(R.id.view_btn).getVisibility());
+        // her report prints her table's T scores, as her fields hold them
+        String femaleText = report(female);
+        assertTrue(femaleText.contains("T score = 41.0"));
+        assertTrue(femaleText.contains("T score = 67.0"));
+        assertTrue(femaleText.contains("(1): '4'"));
     }
 
     /**
@@ -180,6 +201,12 @@
         new UserLocalStore(RuntimeEnvironment.getApplication()).storeUserData(user);
     }
 
+    /** The text of the report FinishSCL wrote under triangle/scl. */
+    private static String report(FinishSCL finish) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "triangle/scl/" + finish.filename);
+        return TestSupport.pdfText(pdf);
+    }
+
     private static String zeros(int n) {
         return new String(new char[n]).replace('\0', '0');
     }
